UploadAllCoroutine starts an async job for every asset of a batch at once, however many there are, so a large composition has all of its uploads in flight together. Let whoever builds the coroutine state the most uploads that may run at the same time; the rest wait until earlier ones are done. Progress must still cover the whole batch, and the caller still gets one map with every result, now a fresh map holding the awaited entries. A maximum below one is rejected with IllegalArgumentException. Existing construction without a maximum keeps starting everything at once.

The launch loop in invokeSuspend walks uploadInputs to the end, calls CoroutineBuilders.startAsync for each input, and only then hands the whole activeUploads list to awaitUploads. Nothing between the first and the last startAsync waits for anything. The number of jobs started together is therefore simply the number of inputs, and neither the constructor nor any field gives a way to lower it. For a handful of assets that is fine, but for a long list every job competes for the same bandwidth and memory.

The place to bound this is here, because this class decides when jobs start. I give the coroutine a maxActiveUploads value and launch in waves: start up to that many, await them, then start the next group. The existing three-argument constructor stays and passes Integer.MAX_VALUE, so a caller that says nothing gets one wave containing everything, which is the present launching order.

A sliding window, where a new job starts as soon as any one finishes, would use the allowance better when one asset is much slower than its neighbours. It would need a gate inside the job or a way to await a single completion, though, and the tool this class already uses is awaitUploads, which takes a list. Waves build on that call as it stands. The cost is that a slow upload holds back the next wave, which I accept for a first version of the limit.

The harder part is suspension. Today there is one suspending call, so the else branch can treat the incoming value as the final map. With several waves, a resumption may arrive while inputs are still waiting. The remaining inputs, the progress state and the results so far must therefore outlive the local variables, just as frontendIds and cacheKey already do. I keep the iterator itself in a field, since its position says exactly which inputs have not been started, and no separate index can drift from it. The label can stay at 1 for every wave, because each resumption does the same thing: add the delivered map, then go on if the iterator has more.

Launching and awaiting move into one private method that both branches call, so the first run and a resumption cannot differ in how they build a job. The method returns either the suspension marker or the collected map. Both callers check for the marker and return it at once, inside the try but without cleanup, so the ids and the key are not given up between waves. A failure in any wave still leaves through the surrounding catch, which removes the ids, and later inputs are then never started.

Take five inputs. Under the present lines startAsync runs five times and awaitUploads is called once with a list of five. With a maximum of 2, awaitUploads gets lists of two, two and one, and no input of the second list starts before the first call has delivered its map. The ErrorDialogInfo is still built once with uploadInputs.size(), that is 5, and the same object goes to all five jobs, so progress does not start again with each wave. Without a maximum, the same five inputs give one call with five, as now.

An empty batch needs care. Today zero inputs still lead to one awaitUploads call with an empty list. A plain while loop over the iterator would skip that call, so I use a do-while, which makes it once and stops. On resumption the opposite holds: if the iterator is exhausted there must be no extra call with an empty list, so the else branch asks hasNext first and otherwise returns what has been collected.

The results go into a LinkedHashMap by putAll, which keeps the order in which waves finish and the order inside each awaited map. I copy into a map of our own because the one returned by awaitUploads may be read-only. The consequence is that even a single wave now returns a copy with equal entries and not the awaited object itself. I expect no caller to depend on identity, but that should still be checked. If two waves carried the same key the later would win; keys are probably tied to the individual inputs, so that should not occur.

A maximum of zero or less would make the inner loop start nothing while the iterator stays full, so the outer loop could spin without end. I reject it in the constructor, where the mistake is made. create must also pass the value on, because invoke runs the instance that create returns; forgetting it there would silently restore the unlimited behaviour.

Tests should pin the list sizes handed to awaitUploads: two, two, one for five inputs at 2, and a single five by default. They should run this both with an awaitUploads that returns directly and with one that suspends each time, and check that ids are removed and the key released exactly once, at the end. A failure in the second wave should show that the fifth input never starts. An empty batch should still await once, and 0 should throw.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that uploads a list of asset specs as one batch and returns the map produced by
+ * Coroutine body that uploads a list of asset specs as one batch and returns the merged results of
  * awaitUploads. The first run (label 0) gets one frontend id per spec from the media entity
  * manager, pairs specs with ids, may send a tracked event and acquire a tracker key, launches one
- * async job per pair with a shared progress state, and awaits them all. Any other label is a
- * resumption that reads the saved ids and key back from fields. Once jobs are being launched, both
+ * async job per pair with a shared progress state, and awaits them in waves of at most
+ * maxActiveUploads jobs. Any other label is a resumption that reads the saved ids and key back from
+ * fields and starts the waves still pending. Once jobs are being launched, both
  * a result and a failure end by removing the ids and releasing the key; a suspension does not.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
@@ -21,21 +23,34 @@
 final class UploadAllCoroutine extends SuspendingBlock implements Function2<Object, Object, Object> {
     final CompositionUploader owner;
     final List specs;
+    final int maxActiveUploads;
     int label;
     Object frontendIds;
     Object cacheKey;
+    // Inputs not launched yet, and the results of the waves that are done.
+    Iterator pendingInputs;
+    ErrorDialogInfo progressState;
+    final Map uploaded = new LinkedHashMap();
 
     public UploadAllCoroutine(CompositionUploader owner, List specs, Continuation completion) {
+        this(owner, specs, Integer.MAX_VALUE, completion);
+    }
+
+    public UploadAllCoroutine(CompositionUploader owner, List specs, int maxActiveUploads, Continuation completion) {
         super(2, completion);
+        if (maxActiveUploads < 1) {
+            throw new IllegalArgumentException("maxActiveUploads must be at least 1, was " + maxActiveUploads);
+        }
+        this.maxActiveUploads = maxActiveUploads;
         this.owner = owner;
         this.specs = specs;
     }
 
     @Override
     public final Continuation create(Object any, Continuation completion) {
-        // Each create builds a fresh instance at label 0 with the same owner and specs, so every
-        // invoke restarts the batch.
-        return new UploadAllCoroutine(this.owner, this.specs, completion);
+        // Each create builds a fresh instance at label 0 with the same owner, specs and limit, so
+        // every invoke restarts the batch.
+        return new UploadAllCoroutine(this.owner, this.specs, this.maxActiveUploads, completion);
     }
 
     @Override
@@ -91,21 +106,14 @@
             // One progress state, sized to the input count, is shared by every launched job.
             ErrorDialogInfo progressState = new ErrorDialogInfo(reporter, uploadInputs.size());
             try {
-                int i = RuntimeSupport.sizeOrDefault(uploadInputs, 10);
-                List activeUploads = new ArrayList(i);
-                Iterator iInputs = uploadInputs.iterator();
-                while (iInputs.hasNext()) {
-                    UploadInput input = (UploadInput) iInputs.next();
-                    AdResolveBlock block = new AdResolveBlock(uploader, input, progressState, null, 7);
-                    DeferredResult deferred = CoroutineBuilders.startAsync(uploader.scope, null, 0, block, 3);
-                    activeUploads.add(new ActiveUpload(input, deferred));
-                }
                 // Ids and key go into fields before the suspending call because a resumption
                 // enters the else branch with fresh locals.
                 this.frontendIds = frontendIds;
                 this.cacheKey = cacheKey;
+                this.pendingInputs = uploadInputs.iterator();
+                this.progressState = progressState;
                 this.label = 1;
-                Object awaited = uploader.awaitUploads(activeUploads, this);
+                Object awaited = uploadPending(suspended);
                 // A suspension returns the marker without cleanup; cleanup runs when the resumed
                 // call finishes.
                 if (awaited == suspended) {
@@ -127,7 +135,13 @@
                 // Rethrows a failure delivered by the awaited call so it takes the same cleanup
                 // path.
                 RuntimeSupport.throwIfFailure(value);
-                result = (Map) value;
+                this.uploaded.putAll((Map) value);
+                Object awaited = this.pendingInputs.hasNext() ? uploadPending(suspended) : this.uploaded;
+                // A later wave may suspend again; ids and key are still in their fields.
+                if (awaited == suspended) {
+                    return suspended;
+                }
+                result = (Map) awaited;
             } catch (Throwable t) {
                 CompositionUploader cleanupOwner = this.owner;
                 cleanupOwner.featureManager.removeItems(frontendIds);
@@ -141,4 +155,24 @@
         cleanupOwner.tracker.release(cacheKey);
         return result;
     }
+
+    // Launches and awaits the pending inputs wave by wave. Returns the marker on a suspension,
+    // otherwise the merged map. Without any input, one empty list is still awaited.
+    private Object uploadPending(CoroutineSingletons suspended) {
+        do {
+            List activeUploads = new ArrayList();
+            while (this.pendingInputs.hasNext() && activeUploads.size() < this.maxActiveUploads) {
+                UploadInput input = (UploadInput) this.pendingInputs.next();
+                AdResolveBlock block = new AdResolveBlock(this.owner, input, this.progressState, null, 7);
+                DeferredResult deferred = CoroutineBuilders.startAsync(this.owner.scope, null, 0, block, 3);
+                activeUploads.add(new ActiveUpload(input, deferred));
+            }
+            Object awaited = this.owner.awaitUploads(activeUploads, this);
+            if (awaited == suspended) {
+                return suspended;
+            }
+            this.uploaded.putAll((Map) awaited);
+        } while (this.pendingInputs.hasNext());
+        return this.uploaded;
+    }
 }
